Every fixed gap on the onboarding pages is its own empty layout element, which has to be composed, measured and placed whenever a page enters the pager. Make the pages cheaper to bring in during a swipe, while every gap and size stays as it is.

Each gap here is a `Spacer`, and a `Spacer` is a full layout node that draws nothing. `OnboardingPage` emits two of them, 32dp above the title and 16dp below it. `pagerPage2` adds two more, 8dp between the buttons and 40dp under the skip button, so the third page carries four empty nodes. A page is probably composed and measured for the first time while the user is still swiping, so that is when this work costs most. The saving per page is modest, but it comes at no cost to the layout.

I move each gap into `padding` on an element that exists anyway. The title takes its top and bottom gaps, the personalise button takes the 8dp, and the outer `Column` takes the 40dp. `Arrangement.spacedBy` looks tempting, but it applies one value between all children. The gaps around the title are 32dp and 16dp, and in `pagerPage2` it would also push a gap between the weighted `Box` and the first button.

The order of modifiers matters for the button. At density 2, `height(52.dp)` gives 104px and the following `Spacer` 16px, 120px together. With `bottom = 8.dp` in the padding before `height(52.dp)`, the button still draws at 104px and occupies 120px. Putting the padding after the height would squeeze the button's content instead. For the title at the same density, the 64px and 32px spacers become 64px and 32px of padding, so the column's total height does not change. The 40dp is taken off the height before `weight(1f)` is resolved, so the `Box` gets the same share as before.

One difference remains in a window too short for the buttons: today the last `Spacer` is squeezed first, whereas the 40dp will be reserved first. I accept that, because such a window cannot show the page properly anyway. The `Spacer` import goes too, since nothing needs it any more. A layout test should pin the 8dp between the two buttons, the 40dp below the skip button, the 52dp button height, and the 32dp and 16dp around the title.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,7 +64,9 @@
     // The Box with weight 1f takes all height the buttons leave over. OnboardingPage's fillMaxSize
     // and centred arrangement then centre the icon and text inside that area, and the buttons stay
     // at the bottom.
-    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Gaps are padding on existing elements, not separate layout nodes, to keep a page cheap to
+    // bring in during a swipe. The 40dp at the bottom keeps the skip button clear of the edge.
+    Column(Modifier.fillMaxSize().padding(bottom = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.weight(1f)) {
             OnboardingPage(Icons.Outlined.Tune, "准备好了", "先按你的习惯调整几项设置，\n也可以直接开始，之后在设置里随时修改。")
         }
@@ -73,14 +74,11 @@
         // currentComposer and 0 as the $changed word, rather than Text written here.
         Button(
             onClick = onPersonalize,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp).height(52.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp, bottom = 8.dp).height(52.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent, contentColor = Color.White)
         ) { ListComposables.listContent1.invoke(this, currentComposer, 0) }
-        Spacer(Modifier.height(8.dp))
         TextButton(onClick = onSkip) { ListComposables.listContent2.invoke(this, currentComposer, 0) }
-        // A 40dp margin below the skip button keeps it clear of the bottom edge.
-        Spacer(Modifier.height(40.dp))
     }
 }
 
@@ -103,9 +101,14 @@
         ) {
             Icon(icon, null, Modifier.size(48.dp), tint = AppColors.accent)
         }
-        Spacer(Modifier.height(32.dp))
-        Text(title, fontSize = 26.sp, fontWeight = FontWeight.Bold, color = if (dark) Color.White else Color.Black)
-        Spacer(Modifier.height(16.dp))
+        Text(
+            title,
+            // 32dp above, to the icon, and 16dp below, to the body.
+            Modifier.padding(top = 32.dp, bottom = 16.dp),
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (dark) Color.White else Color.Black
+        )
         // The "\n" in the page texts are fixed line breaks. Each line is centred, and the 24sp
         // line height spaces them at 16sp font size.
         Text(text, fontSize = 16.sp, lineHeight = 24.sp, textAlign = TextAlign.Center, color = PagerContent.dimColor)
